The vendor details list is filled once, when it is created. If the selected vendor or the model's texts change afterwards, the list keeps showing the old rows. Calling the rebuild routine again swaps the rows underneath the RecyclerView without telling it, so nothing redraws, and the list can end up out of step with its data. Screens need one public way to bring the list up to date. It should redraw only the rows whose content actually changed, and it must be safe to call while the list is in a layout pass.

Today the adapter builds its three rows once, in the constructor, through buildItems. buildItems clears the list and adds a Header, a Section made from the selected vendor's name and the model's section title, and a Text holding the model's purposes text. The file's header comment says plainly that calling buildItems later rebuilds the list but sends no change notification. So the only public way to pick up a new vendor leaves the RecyclerView believing its old rows are still bound.

Take an example. At construction the model's selectedVendor LiveData has no value yet, so vendorName is null and safeVendorName becomes "". Later the value is set to a vendor whose name is "Vendor A". A caller that runs buildItems gets the same count, 3, from getItemCount. But the bound Section row still shows the empty name, because no notify call is made and the holder is never rebound. If the caller adds notifyDataSetChanged by hand, every row is rebound. With stable ids on, the header and text rows are treated as changed even when their content is the same.

What is missing is a refresh that rebuilds and then reports exactly what moved. I want to keep buildItems as it is. It is public and final, the constructor depends on it, and the file's comment documents that it does not notify. Some caller may run it before the adapter is attached and then notify in its own way. Changing its contract would break that quietly. So I add a separate public refresh method next to it and update the header comment to point to refresh as the notifying path.

For the notification itself I use DiffUtil from androidx.recyclerview.widget, a library the file already uses. It is the natural fit here. The rows already have identities through getKey, which getItemId hashes for stable ids. The row contents are exactly what onBindViewHolder reads. Working out insert, remove and change calls by hand for a three-row list would be fragile, and DiffUtil's dispatchUpdatesTo issues the precise calls against this adapter.

The diff needs the old rows as they were before the rebuild. buildItems mutates this.items in place with clear and add, so refresh first copies the current items into a new ArrayList. It then calls buildItems and diffs the copy against this.items. The diff runs in full before dispatch, and nothing changes this.items in between, so passing the live list as the new side is safe.

For item identity I follow the same rule getItemId uses: two rows are the same row when their keys are equal. I also require the same runtime class. A Section and a Text that happened to share a key must never be treated as one row, because they map to different view types and holders. I compare keys with Objects.equals, since I do not want to assume anything about the key's type beyond it being an object with equals and hashCode.

For content equality I deliberately avoid the VendorItem classes' own equals. I cannot be sure what they compare, and they may include fields that binding ignores. Instead I compare exactly what onBindViewHolder binds. For Text rows that is getText. For Section rows it is getTitle and getText. Header rows are never bound with data, so two headers with the same key count as equal in content. This keeps the rebinding tied to what actually reaches the screen.

Back to the example. When the name goes from "" to "Vendor A" and the purposes text stays the same, the Header and Text rows compare as the same row with the same content and are left alone. The Section row is handled in one of two ways. If its key does not depend on the name, it gets a single change notification at position 1. If its key probably includes the name, it is reported as one removal and one insertion at position 1. Either way only that row is rebound. A second refresh with nothing changed dispatches no updates at all.

One edge case is being called during a layout pass. RecyclerView rejects adapter notifications while isComputingLayout is true. That is where the stored recyclerView field, set in onAttachedToRecyclerView, becomes useful. If the attached RecyclerView is computing layout, refresh posts itself to run after the pass and returns without touching the rows. I post the whole refresh, not just the dispatch. Rebuilding now and notifying later would leave a window where the adapter's items and the view's idea of them differ. I keep the anonymous Runnable style in plain Java rather than a method reference, to stay close to the file's conservative style.

To keep that field honest, I add onDetachedFromRecyclerView. It clears the reference, but only when the RecyclerView being detached is the one stored. Otherwise a stale view could make refresh post to a dead view or check the wrong layout state. If a posted refresh runs after detachment, the field is null, the rebuild happens at once, and the dispatch goes to an adapter with no observers, which is harmless.

A few things stay the same. The constructor still builds the rows and turns on stable ids. getItemId still hashes the key. View-type mapping, holder creation and binding are unchanged. buildItems still does not notify.

A test should pin down these behaviours:
- Refresh with unchanged model state dispatches nothing.
- A changed purposes text produces a single change at position 2.
- A changed vendor name touches only position 1.
- getItemCount stays 3 in every case.
- While the RecyclerView reports isComputingLayout, refresh leaves the items untouched until the posted run executes.

@@ -2,7 +2,9 @@
  * Lists the selected vendor's details for one LegalType as three rows: a header, a section built
  * from the vendor name and the model's section title, and the model's purposes text. buildItems
  * fills the rows from the model in the constructor. Calling it later rebuilds the list but issues
- * no change notification itself. Each VendorItem subtype maps to one view type and holder: Section
+ * no change notification itself; refresh rebuilds the rows and notifies only the rows whose bound
+ * content changed, deferring itself while the attached RecyclerView is computing a layout. Each
+ * VendorItem subtype maps to one view type and holder: Section
  * to ReadMoreViewHolder, Text to LegalDescriptionViewHolder, Header to FooterViewHolder.
  */
 package app.legal;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.consent.VendorItem;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VendorDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +81,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        super.onDetachedFromRecyclerView(recyclerView2);
+        // Only forget the view that is actually leaving, so a later attach is not undone.
+        if (this.recyclerView == recyclerView2) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderObj, int position) {
         // Header rows get no data; only Text and Section holders are bound. Each cast relies on
         // the holder-to-item mapping in getItemViewType and onCreateViewHolder.
@@ -109,6 +122,30 @@
         return holder;
     }
 
+    /**
+     * Rebuilds the rows from the model's current state and tells the RecyclerView which rows
+     * changed. Use this instead of buildItems when the selected vendor or the model's texts change
+     * after the adapter was created.
+     */
+    public final void refresh() {
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            // Notifying during a layout pass is not allowed, so run the whole refresh afterwards
+            // rather than swapping the rows now and notifying later.
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        List<VendorItem> oldItems = new ArrayList<>(this.items);
+        buildItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items));
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void buildItems() {
         // Clearing first means repeated calls replace the rows rather than appending to them.
         this.items.clear();
@@ -128,4 +165,53 @@
         String purposesText = model.getPurposesText(legalType);
         this.items.add(new VendorItem.Text(purposesText, null, 2, null));
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<VendorItem> oldItems;
+        private final List<VendorItem> newItems;
+
+        ItemDiff(List<VendorItem> oldItems, List<VendorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VendorItem oldItem = this.oldItems.get(oldPosition);
+            VendorItem newItem = this.newItems.get(newPosition);
+            // Same identity rule as getItemId, restricted to rows of the same subtype.
+            return oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(oldItem.getKey(), newItem.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VendorItem oldItem = this.oldItems.get(oldPosition);
+            VendorItem newItem = this.newItems.get(newPosition);
+            // Compare exactly what onBindViewHolder binds for each subtype.
+            if (oldItem instanceof VendorItem.Text) {
+                return Objects.equals(((VendorItem.Text)oldItem).getText(),
+                        ((VendorItem.Text)newItem).getText());
+            }
+            if (oldItem instanceof VendorItem.Section) {
+                VendorItem.Section oldSection = (VendorItem.Section)oldItem;
+                VendorItem.Section newSection = (VendorItem.Section)newItem;
+                return Objects.equals(oldSection.getTitle(), newSection.getTitle())
+                        && Objects.equals(oldSection.getText(), newSection.getText());
+            }
+            // Header rows get no data when bound.
+            return true;
+        }
+    }
 }
